TempoDate lets callers read and set the day of the ISO week, but it says nothing about which week a date belongs to. Anyone grouping or labelling dates by week has to unwrap the Joda date, and pairing a week number with the calendar year is wrong around New Year. We want TempoDate to support ISO week dates fully: read the week number, the year that week counts towards and how many weeks that year has, move a date to another week or week-based year, and build a date from year, week and weekday. Existing behaviour stays unchanged.

The wrapper already speaks the ISO week calendar, but only halfway. withDayOfWeek moves a date inside its Monday-based week and getDayOfWeek returns 1 for Monday through 7 for Sunday, yet nothing beside them tells the caller which week that is. The remaining getters around them give the month, the day of the month and the year, which belong to the ordinary calendar.

The gap is worse than an inconvenience because the obvious workaround is wrong. A caller who takes a week number from the unwrapped LocalDate and pairs it with getYear gets a bad label near New Year. For 1 January 2021, getYear returns 2021 and getDayOfWeek returns 5, but that Friday sits in week 53 of the ISO year 2020. A label made from week 53 and 2021 names a week that does not exist, since 2021 has only 52.

The opposite case happens at the end of December. 31 December 2018 is a Monday and opens week 1 of 2019, while getYear gives 2018, so grouping by that pair would throw the day in with the first week of January 2018. The week number therefore needs its own year next to it, and I want both to be getters on the wrapper so that the right pairing is the easy one.

For names I follow Joda: getWeekOfWeekyear and getWeekyear match the field names that LocalDate uses, just as getMonthOfYear and getDayOfMonth already do. Calling the year something friendlier might read better, but it would make this class the odd one out against its own convention. The comment on the week getter points to getWeekyear, because that is the mistake I expect people to make. With these getters the 2021 example gives 53 and 2020, and the 2018 example gives 1 and 2019.

Moving a date needs two more operations, in the shape of the existing with methods: delegate to the LocalDate and wrap the result through ofLocalDate. withWeekOfWeekyear keeps the weekday and the ISO year. Starting from 1 January 2021 and asking for week 1 gives 3 January 2020, the Friday of the first week of 2020. That looks surprising until one remembers the ISO year is 2020, so the comment says which year is meant.

withWeekyear keeps the week and weekday where it can. The awkward case is week 53 going to a year that has only 52 weeks, where Joda falls back to week 52. So 1 January 2021 moved to ISO year 2021 becomes 31 December 2021, the Friday of week 52. I leave that clamping as it is, since it is the library's own rule, and document it. Setting week 53 directly in a 52-week year is different: Joda rejects the value with an exception, and I do not want to hide that either.

Because 53 is sometimes valid and sometimes not, a caller needs a way to find out beforehand. The maximum value of the week field for the wrapped date answers exactly that, giving 52 or 53 for its ISO year, so getWeeksInWeekyear reads it from there. For 1 January 2021 it returns 53, because the year in question is 2020; for 1 July 2021 it returns 52. Working it out by hand from leap years and weekdays would only duplicate what the library already knows.

The factory is the one place with a real trap. Starting from today's date or from 1 January and then setting the fields goes wrong, because 1 January may belong to the previous ISO year; 1 January 2021 does. 4 January is always in week 1 of its own year, so I start there, set the week and then the weekday. For 2021, week 1, day 1 that gives 4 January 2021, and for 2020, week 53, day 5 it gives 1 January 2021, which matches what the getters report for that day. An invalid week or weekday throws from Joda, in line with how the class treats bad fields elsewhere.

Nothing existing has to change for callers. The holiday code wraps its dates with ofLocalDate and uses them as map keys, and the new factory ends in that same method, so dates built from a week are ordinary values of the same kind. Everything needed is on LocalDate, which is already imported. The parent class probably declares nothing under these names, but that has to be checked before merging.

Tests should concentrate on the year boundary: the week, ISO year and week count for 1 January 2021 and 31 December 2018, and a round trip from those getters plus getDayOfWeek back through the factory. Beyond that I would pin down the fall back to 31 December 2021, the exception for week 53 of 2021, and that the receiver still holds its old date after either with call.

@@ -38,6 +38,19 @@
      */
     public static TempoDate of(int year, int month, int day) {
         return new TempoDate(new LocalDate(year, month, day));
+    }
+
+    /**
+     * Builds a date from the ISO week calendar, with day numbers from 1 = Monday to 7 = Sunday.
+     * The result may fall in the calendar year before or after the given weekyear. Out-of-range
+     * fields, such as week 53 in a weekyear of 52 weeks, make Joda throw.
+     */
+    public static TempoDate ofWeekDate(int weekyear, int weekOfWeekyear, int dayOfWeek) {
+        // 4 January always lies in week 1 of its own weekyear, which 1 January does not.
+        LocalDate inFirstWeek = new LocalDate(weekyear, 1, 4);
+        return ofLocalDate(inFirstWeek
+                .withWeekOfWeekyear(weekOfWeekyear)
+                .withDayOfWeek(dayOfWeek));
     }
 
     public static TempoDate ofLocalDate(@Nonnull LocalDate localDate) {
@@ -107,8 +120,25 @@
         return ofLocalDate(toLocalDate().withDayOfWeek(dayOfWeek));
     }
 
+    /**
+     * Moves to the given ISO week and keeps the day of the week. The week is counted within
+     * {@link #getWeekyear()}, not within the calendar year. Joda throws for week 53 if that
+     * weekyear has only 52 weeks.
+     */
+    public TempoDate withWeekOfWeekyear(int weekOfWeekyear) {
+        return ofLocalDate(toLocalDate().withWeekOfWeekyear(weekOfWeekyear));
+    }
+
     public TempoDate withMonthOfYear(int monthOfYear) {
         return ofLocalDate(toLocalDate().withMonthOfYear(monthOfYear));
+    }
+
+    /**
+     * Moves to the given ISO weekyear and keeps the week and the day of the week. Joda clamps
+     * week 53 to week 52 if the target weekyear has only 52 weeks.
+     */
+    public TempoDate withWeekyear(int weekyear) {
+        return ofLocalDate(toLocalDate().withWeekyear(weekyear));
     }
 
     public int getMonthOfYear() {
@@ -120,6 +150,14 @@
         return toLocalDate().getDayOfWeek();
     }
 
+    /**
+     * Returns the ISO week number, 1 to 53. Pair it with {@link #getWeekyear()} rather than
+     * {@link #getYear()}, because the two years can differ around New Year.
+     */
+    public int getWeekOfWeekyear() {
+        return toLocalDate().getWeekOfWeekyear();
+    }
+
     public int getDayOfMonth() {
         return toLocalDate().getDayOfMonth();
     }
@@ -128,6 +166,21 @@
         return toLocalDate().getYear();
     }
 
+    /**
+     * Returns the year that the ISO week of this date counts towards, so 1 January 2021 gives
+     * 2020 because it lies in week 53 of that year.
+     */
+    public int getWeekyear() {
+        return toLocalDate().getWeekyear();
+    }
+
+    /**
+     * Returns the number of ISO weeks, 52 or 53, in the weekyear of this date.
+     */
+    public int getWeeksInWeekyear() {
+        return toLocalDate().weekOfWeekyear().getMaximumValue();
+    }
+
     @Override
     protected BaseLocal toBaseLocal() {
         return toLocalDate();
